Reservations can only be loaded for one reservable space at a time. A screen that needs the bookings of several spaces has to start one fetch per space, count the answers itself and merge the lists by hand. Each screen doing this will handle ordering and completion slightly differently. The loader should offer one call that takes a list of spaces and delivers all their reservations in a single callback once every space has answered. The list should be in the same order as the spaces were given. An empty list of spaces should simply yield no reservations. The single-space fetch must behave exactly as it does today.

Today the loader's `fetch` takes one `ReservableSpace`, a view for the retry Snackbar and a success function. It builds a `FetchReservationsRequest`, which puts `reservable_space_id` into the params. It hands that request a `FetchReservationsCallback` built from the success function and the view passed twice, switches retry on and executes it. The request carries exactly one space id, so a caller interested in several spaces can only call `fetch` repeatedly. Each call then reports through its own callback, and nothing joins the answers together.

One alternative is to send several ids in a single request. That would change the query the server receives, and the server may well not understand a list of ids. I want the wire format untouched. So the combined fetch runs one ordinary request per space, exactly as `fetch` does, and merges the results on the client. That keeps retry behaviour per space as well. A failing space gets its own retry Snackbar on the same target view, and the others are not re-requested.

To avoid duplicating the request setup, I move the three lines that build, enable retry on and execute the request into a private helper in `Loader`. Both `fetch` and the new `fetchAll` call it. The existing comments about the shared view and about retry being for fetches only move with those lines and stay true. `fetch` keeps its signature, null checks and behaviour. The Kotlin activity calls it through `Companion` with a space, a view and a trailing lambda, and that call needs no change.

The merging lives in a small private static class in the outer class. It is created with the number of spaces and the caller's success function. For each index it hands out a `Function1<List<Reservation>, Unit>` whose `invoke` records that space's list and returns `Unit.INSTANCE`. That function type fits the `Function1<? super List<Reservation>, Unit>` parameter the helper takes. I expect `FetchReservationsCallback` accepts the same wildcard type as `fetch` already passes it, but that still has to be checked against its constructor. Results are stored by index in a list pre-filled with nulls via `Collections.nCopies`. A separate boolean array marks which slots have answered, so a null list cannot be confused with "no answer yet".

Once the pending count reaches zero, the parts are concatenated in index order into a fresh `ArrayList` and passed to the caller's success function. The recording and counting happen inside `synchronized (this)`. Callbacks probably arrive on the main thread, but I would rather not depend on that. The caller's function is invoked outside the lock, so user code never runs while holding it.

There are edge cases. An empty list of spaces would otherwise wait forever, because no request would ever answer. So `fetchAll` calls success immediately with an empty `ArrayList` and starts no requests. A slot that answers a second time, should a retried request ever report twice, is ignored. That keeps the count from going below zero and keeps success from being called twice. A null part is skipped while concatenating rather than causing a crash. The same space listed twice is simply fetched twice, and its reservations appear twice. That matches what the caller asked for, so I do not de-duplicate.

Here is an example. Take spaces [A, B], where A has reservations a1 and a2 and B has b1. With the present code, the caller issues two `fetch` calls and receives [a1, a2] and [b1] in separate callbacks, in whatever order the network delivers them. With `fetchAll`, suppose B answers first. Its slot records [b1], pending drops from 2 to 1, and nothing is delivered. When A answers, pending reaches 0 and success receives [a1, a2, b1]. A stays first because order follows the input, not arrival. For an empty input, success receives [] at once and no request is built.

The new code needs `ArrayList` and `Collections` imported next to the existing `java.util.List`. I also give `Loader` a short class comment saying it offers both single-space and multi-space fetching, because that is now its job.

A test should cover several things. Responses arriving out of order must still produce input-ordered output. Success must be called exactly once, and only after the last space answers. An empty space list must produce one immediate empty result. A repeated answer for a slot must not cause a second delivery. A check should also confirm that `fetch` for a single space still issues one request with `reservable_space_id` set and retry enabled.

@@ -6,6 +6,8 @@
 import com.garberen.android.model.ReservableSpace;
 import com.garberen.android.model.Reservation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,7 +42,59 @@
         throw (T) thrown;
     }
 
+    // Collects the reservations of several spaces and hands them on, in input order, once every
+    // space has answered.
+    private static final class MergedResults {
+        private final List<List<Reservation>> parts;
+        private final boolean[] answered;
+        private final Function1<? super List<Reservation>, Unit> success;
+        private int pending;
 
+        MergedResults(int count, Function1<? super List<Reservation>, Unit> success) {
+            this.parts = new ArrayList<List<Reservation>>(Collections.<List<Reservation>>nCopies(count, null));
+            this.answered = new boolean[count];
+            this.success = success;
+            this.pending = count;
+        }
+
+        Function1<List<Reservation>, Unit> slot(final int index) {
+            return new Function1<List<Reservation>, Unit>() {
+                @Override
+                public Unit invoke(List<Reservation> reservations) {
+                    deliver(index, reservations);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        private void deliver(int index, List<Reservation> reservations) {
+            List<Reservation> merged;
+            synchronized (this) {
+                // Only the first answer per space counts, so success is called exactly once.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                parts.set(index, reservations);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                merged = new ArrayList<Reservation>();
+                for (List<Reservation> part : parts) {
+                    if (part != null) {
+                        merged.addAll(part);
+                    }
+                }
+            }
+            success.invoke(merged);
+        }
+    }
+
+
+    /**
+     * Fetches reservations for a single reservable space or for several at once.
+     */
     public static final class Loader {
         private Loader() {
         }
@@ -56,7 +110,31 @@
             Intrinsics.checkNotNullParameter(reservableSpace, "reservableSpace");
             Intrinsics.checkNotNullParameter(retrySnackbarTarget, "retrySnackbarTarget");
             Intrinsics.checkNotNullParameter(success, "success");
+            start(reservableSpace, retrySnackbarTarget, success);
+        }
 
+        /**
+         * Fetches the reservations of several reservable spaces and delivers them together.
+         *
+         * @param reservableSpaces to fetch the reservations for; the result keeps their order
+         * @param retrySnackbarTarget in case of failure, this is the view to attach the retry Snackbar onto
+         * @param success callback, called once, with the reservations of all spaces
+         */
+        public final void fetchAll(@NotNull List<ReservableSpace> reservableSpaces, @NotNull View retrySnackbarTarget, @NotNull Function1<? super List<Reservation>, Unit> success) {
+            Intrinsics.checkNotNullParameter(reservableSpaces, "reservableSpaces");
+            Intrinsics.checkNotNullParameter(retrySnackbarTarget, "retrySnackbarTarget");
+            Intrinsics.checkNotNullParameter(success, "success");
+            if (reservableSpaces.isEmpty()) {
+                success.invoke(new ArrayList<Reservation>());
+                return;
+            }
+            MergedResults merged = new MergedResults(reservableSpaces.size(), success);
+            for (int i = 0; i < reservableSpaces.size(); i++) {
+                start(reservableSpaces.get(i), retrySnackbarTarget, merged.slot(i));
+            }
+        }
+
+        private void start(ReservableSpace reservableSpace, View retrySnackbarTarget, Function1<? super List<Reservation>, Unit> success) {
             // The one view serves both as this callback's view and as the ApiCallback target for
             // the retry Snackbar.
             ApiRequest request = new FetchReservationsRequest(reservableSpace, new FetchReservationsCallback(success, retrySnackbarTarget, retrySnackbarTarget));
